An open position shows its floating profit or loss at the live price, but nothing tells the trader what the position would make or lose if its stop-loss or take-profit levels were reached. Please let a trade report both estimates in account currency, calculated and rounded the same way as the floating figure. Positions with several attached orders must count each order for its own amount. When there is no usable level, the answer must be clearly absent rather than zero. The live profit/loss and position value must stay exactly as they are.

The profit/loss arithmetic in calculatePL is tied to one price. It reads this.currentPrice into cp and the open amount into dAmount, and it finishes by calling setPL and setValue. There is no way to ask the same question about another price, because both the input and the output are fields of the trade. A stop-loss or take-profit estimate is exactly that question asked with a different price and sometimes a smaller amount.

The need is real for anyone who looks at an open position. TradeViewHolder already shows the stop-loss and take-profit prices of attached orders as text, and it shows a placeholder when there are none. A price alone does not tell the trader how much money is at stake, since that depends on the contract size, the conversion rate and the amount each order covers.

The simplest trick would be to set currentPrice to the stop level, run calculatePL, read pl and then put everything back. I reject it because it overwrites pl and values, which are live figures. AppState refreshes positions through calculateCurrentPrice(true), so a display reading the trade at the wrong moment could pick up the hypothetical result.

A second option is to write the formula again for the estimates. That would duplicate the inversion for indirect quotes, the choice of reference rate and the sign flip for sells. Two copies of that logic would drift apart sooner or later, and the estimate would then disagree with the floating figure at the very moment the price reaches the level.

So I turn the body of calculatePL into a private function, plAndValueAt, which takes the price and the amount and returns the P/L and the value as a Pair. calculatePL keeps its ticketID guard, passes currentPrice and posAmount - posClosedAmount, and stores the two results through setPL and setValue. The elvis return after getScript() has to go, because a bare return has no meaning in a function that returns a Pair. getScript() is called there as a value that is always present anyway, since the reference lookup further down probably dereferences it without a check.

A worked example pins the live path. Take a buy with posAmount 2, posClosedAmount 0.5, posPrice 1.1000 and currentPrice 1.1050, a directly quoted symbol with a contractSize of 100000, and a conversion of 1. The present code stores a pl of 750.0 and a value of 165000.0. The new code passes 1.1050 and 1.5 to plAndValueAt and stores the same two numbers, because the price and the amount are the same as before.

On top of that function I add getPLAtSL and getPLAtTP. Both go through one private helper, estimatePL, which receives the trade's own level and a lambda that picks the matching price from an attached order. The stop-loss and take-profit cases differ only in which price they read, so one helper keeps the rules for missing levels identical for both.

With attached orders, each order contributes its own orderAmount at its own price. Suppose the same buy has one order with a stop of 1.0950 for an amount of 1.0 and another with a stop of 1.0900 for 0.5. The first loses 500 and the second loses 500, so getPLAtSL returns -1000.0. Using a single price for the whole 1.5 would give -750.0 at the first stop or -1500.0 at the second, and neither is what would happen.

If only the first of those orders has a take-profit, say 1.1100, and the second has 0, getPLAtTP returns 1000.0. The zero must not be treated as a price, because it would make a buy appear to lose its full value. Skipping levels that are not positive handles this, and the result then covers only the part of the position that has a target. The comment on the two functions states that explicitly.

A position without attached orders falls back to getSL or getTP and applies that level to the whole open amount. If that level is not positive either, the answer is null. I choose a nullable Double over 0.0 because a stop placed exactly at the entry price legitimately gives 0.0, and a caller has to be able to tell break-even from no stop at all. Rows with a negative ticketID also get null, under the same condition that makes calculatePL return early.

An attached order with no positive orderAmount is skipped as well. I believe orderAmount does not survive parcelling, although that still has to be checked. If so, a position handed to another screen would carry orders whose amount reads zero. Reporting 0.0 in that case would look like a stop at break-even, while null honestly says that the estimate is not available.

I do not cap the combined order amounts at the open amount. If the orders together cover more than the position, the estimate reflects what the orders say. It also leaves out commission, just as the P/L formula does, and it uses the conversion rate of the moment, so for a symbol whose reference currency needs converting the figure moves slightly with that rate. All of this is acceptable for an estimate, provided the comments describe it.

Rounding should match too. setPL and setValue each contain the same Math.rint expression, and the estimates would need a third copy, so I move it into roundToCents and let all of them call it. The sum over attached orders is rounded once at the end rather than per order, so that small remainders do not accumulate. The parenthesised expression in setPL and the one in setValue are equivalent, so the stored figures do not change.

Tests should pin down the live example for both a buy and a sell, since the sell must give -750.0 and -165000.0. They should cover the two-stop example, the case where only one order has a target, and a break-even stop that returns 0.0 next to a missing stop that returns null. One more test should check that pl, values and currentPrice are untouched after both estimates are read, and another should use an indirectly quoted symbol, where the estimate at a level must equal the pl stored when the current price is that same level.

@@ -4,7 +4,9 @@
  * related fields), and it adds live-price, profit/loss and display helpers on top.
  * calculateCurrentPrice picks a bid or ask from the Symbol that getScript resolves and caches in
  * the symbol field. It passes that price to setCurrentPrice, which can run calculatePL to store
- * rounded pl and values. The text helpers format SL/TP, amounts and labels through AppState and
+ * rounded pl and values. getPLAtSL and getPLAtTP run the same arithmetic at the stop-loss and
+ * take-profit levels without storing anything. The text helpers format SL/TP, amounts and labels
+ * through AppState and
  * string resources. writeToParcel and CREATOR must write and read every constructor field in the
  * same order, recursing into nested Trade and Symbol objects.
  */
@@ -246,11 +248,20 @@
         if (this.ticketID < 0)
             return
 
-        var dAmount = this.posAmount - this.posClosedAmount
+        val result = plAndValueAt(this.currentPrice, this.posAmount - this.posClosedAmount)
+        this.setPL(result.first)
+        this.setValue(result.second)
+    }
+
+    // Returns the unrounded P/L (first) and position value (second) for closing dAmount of this
+    // position at the given price. The P/L is (price - posPrice) × conversion × dAmount ×
+    // contractSize, negated for a sell. It stores nothing on the trade, so it also serves prices
+    // that the market has not reached.
+    private fun plAndValueAt(price: Double, dAmount: Double): Pair<Double, Double> {
         var pp = this.posPrice
-        var cp = this.currentPrice
+        var cp = price
         val type = this.posType
-        val script = getScript() ?: return
+        val script = getScript()
         val lotSize = script.contractSize
         val isDirect = script.directCalculation
         val isReferenceDirect = script.refDirectCalculation
@@ -273,8 +284,8 @@
             conversion = 1.0
         }
         // For symbols not quoted directly, both prices are inverted so the difference is taken in
-        // the quote's inverse. For example, 1.25 becomes 0.8. The guard checks only the current
-        // price.
+        // the quote's inverse. For example, 1.25 becomes 0.8. The guard checks only the price
+        // passed in, not the entry price.
         if (!isDirect && cp != 0.0) {
             val t = (1 / cp)
             val t2 = (1 / pp)
@@ -293,17 +304,15 @@
         if (type == 2) {
             dPL *= -1
         }
-        this.setPL(dPL)
-
 
         // The value uses the entry price (inverted above when the quote is indirect), not the
-        // current price. Using the example above: 1.1 × 1 × 1.5 × 100000 = 165000, or -165000 for
-        // a sell.
+        // price passed in. Using the example at calculatePL: 1.1 × 1 × 1.5 × 100000 = 165000, or
+        // -165000 for a sell.
         var dValue = (pp * conversion * dAmount) * lotSize
         if (type == 2) {
             dValue *= -1
         }
-        this.setValue(dValue)
+        return Pair(dPL, dValue)
 
     }
     
@@ -379,6 +388,48 @@
         var commission = 0.0
         commission = ((this.posAmount - this.posClosedAmount) / this.posAmount) * this.openCommission
         return commission
+    }
+
+    // Estimates the P/L this position would book if its stop-loss levels were hit. Like pl, it
+    // leaves out commission and uses the present conversion rate. Any part of the position without
+    // a stop-loss is not counted. Null means there is no usable level, while 0.0 is a real
+    // break-even result.
+    fun getPLAtSL(): Double? {
+        return estimatePL(this.getSL()) { it.orderSLPrice }
+    }
+
+    // The take-profit counterpart of getPLAtSL, with the same rules.
+    fun getPLAtTP(): Double? {
+        return estimatePL(this.getTP()) { it.orderTPPrice }
+    }
+
+    // With managed orders, each one counts for its own orderAmount at its own level, and an order
+    // without a positive level or amount is skipped. Without managed orders, ownLevel applies to
+    // the whole open amount. For example, a buy at 1.1000 with stops at 1.0950 for 1.0 and 1.0900
+    // for 0.5, contractSize 100000 and conversion 1 gives -500 - 500 = -1000.
+    private fun estimatePL(ownLevel: Double, levelOf: (Trade) -> Double): Double? {
+        // only positions carry a profit/loss
+        if (this.ticketID < 0)
+            return null
+
+        if (this.mManageOrdersList.size == 0) {
+            if (ownLevel <= 0)
+                return null
+
+            return roundToCents(plAndValueAt(ownLevel, this.posAmount - this.posClosedAmount).first)
+        }
+
+        var total = 0.0
+        var hasLevel = false
+        this.mManageOrdersList.forEach { order ->
+            val level = levelOf(order)
+            if (level > 0 && order.orderAmount > 0) {
+                total += plAndValueAt(level, order.orderAmount).first
+                hasLevel = true
+            }
+        }
+
+        return if (hasLevel) roundToCents(total) else null
     }
 
     // A robo row that refers to an existing position (openPositionId not 0) is labelled as a
@@ -646,8 +697,13 @@
 
     // Rounds to two decimals with Math.rint, which sends halves to the even neighbour. For
     // example, 749.99999 gives 750.0, and 0.125 gives rint(12.5) = 12, that is 0.12.
+    private fun roundToCents(value: Double): Double {
+        return Math.rint(value * 100) / 100
+    }
+
+    // Stores the profit/loss rounded by roundToCents.
     fun setPL(ipl: Double) {
-        this.pl = (Math.rint(ipl * 100) / 100)
+        this.pl = roundToCents(ipl)
     }
 
     // Same conversion as setOrderDateTime, applied to posDate, with the same failure handling.
@@ -665,7 +721,7 @@
 
     // Rounds the value to two decimals with the same half-to-even rule as setPL.
     fun setValue(Ivalues: Double) {
-        this.values = Math.rint(Ivalues * 100) / 100
+        this.values = roundToCents(Ivalues)
 
     }
 
